When a failed collection response has no reason text, printing it gives failedReason='null'. That looks as if the reason were the word "null", and it says nothing about a throwable the response may hold. Such a failure should print its throwable, or just its result if it has none, so that printed responses stay useful for diagnosis. Responses with a reason, successes and stopped runs should print as they do now.

toString appends the reason whenever the result is FAILED and puts whatever getFailedReason returns between quotes. It never asks whether there is a reason. Java concatenation turns a null reference into the four letters null, so a failure with no reason prints exactly like one whose reason really is the text "null". The throwable is not consulted at all, even though it may be the only useful thing the response holds at that point.

The comment on the throwable factory hides this by promising that failedReason is filled for both failure factories. The text comes from Utils.getMessage, and whether that can return null for a throwable without a message still has to be checked. If it can, the gap matters in practice, because TenantDataCollectOperation hands its caught problem to failed(t). Either way the promise cannot cover a null reason, so I want the comment to say what happens when no text is derived.

I considered filling failedReason with a substitute, such as the throwable's class name, when the text is missing. That would change what getFailedReason returns, and callers probably pass that value on or test it. The visible fault is in the printed form, so I fix it there and leave the stored fields alone. A small private method picks the detail for a failure: the quoted reason if it is not null, otherwise the throwable, otherwise nothing. Nesting those three cases as conditionals inside the existing concatenation would be hard to read. I also don't print the throwable next to an existing reason, since that would alter the output for ordinary failures and mostly repeat the same text.

Take a failure with a null reason and no throwable. Today it prints {result=FAILED, failedReason='null'}; afterwards it prints {result=FAILED}. Take one that holds a new IllegalStateException() and has a null reason. Today it prints the same misleading text; afterwards it prints {result=FAILED, throwable=java.lang.IllegalStateException}. A failure with the reason "timeout" gives {result=FAILED, failedReason='timeout'} both before and after. An empty reason is still a reason that was given, so it keeps printing as failedReason='', and the literal text "null" keeps its quotes and can now be told apart from a missing reason.

Tests should pin down the null reason without a throwable, the ordinary reason, the empty reason, and the success and stopped forms, which skip the failure detail entirely. The fallback to the throwable needs an input for which Utils.getMessage returns null, so that test depends on the check mentioned above. The comment on toString has to describe the two new failure forms as well, because it currently presents the quoted reason as the only one.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Keeps the throwable and also derives a reason text from it through Utils.getMessage, so
-     * failedReason is filled for both failure factories.
+     * Keeps the throwable and also derives a reason text from it through Utils.getMessage. If
+     * that yields null, failedReason stays null and toString prints the throwable instead.
      */
     public static TenantDataCollectOperationResponse failed(Throwable throwable) {
         TenantDataCollectOperationResponse response = new TenantDataCollectOperationResponse();
@@ -65,14 +65,28 @@
 
     /**
      * The reason is printed only for failures, so a success prints as {result=SUCCEED} and a
-     * failure as {result=FAILED, failedReason='...'}.
+     * failure as {result=FAILED, failedReason='...'}. A failure without a reason text prints as
+     * {result=FAILED, throwable=...}, or as {result=FAILED} when it has no throwable either.
      */
     @Override
     public String toString() {
         return "{" +
                 "result=" + result +
-                (result == RESULT.FAILED ? ", failedReason='" + getFailedReason() + '\'' : "") +
+                (result == RESULT.FAILED ? failureDetail() : "") +
                 '}';
+    }
+
+    /**
+     * An empty reason still counts as a reason; only a null one falls back to the throwable.
+     */
+    private String failureDetail() {
+        if (failedReason != null) {
+            return ", failedReason='" + failedReason + '\'';
+        }
+        if (throwable != null) {
+            return ", throwable=" + throwable;
+        }
+        return "";
     }
 
     /**
